Someone who opens an enterprise invitation link gets no sign that anything is happening: subscribers hear from us only when a suggestion is ready, and never when the attempt fails. Expose an `invitationProgress` slot next to `candidateUserConfig` that reports when processing of an invitation's config URL begins and when it ends, whatever the outcome, so a UI can show and reliably clear a busy state.

The only thing a subscriber can observe here is `candidateUserConfig`. The handler takes the config URL out of the query, calls `readAndValidate(url)`, and emits on `_candidateUserConfig` only if the result is not null. While `readAndValidate` runs, nothing is published, and when it returns null, the elvis `return` leaves without publishing anything either. `readAndValidate` takes a URL, so it probably goes over the network and can take a noticeable time. A UI cannot tell a slow invitation from a failed one, or from a link that was never picked up.

I want a second signal, built the same way as the first: a private `Signal` and a public read-only `Slot`. Its value is a small `InvitationProgress` pair of the config URL and an `inProgress` flag. A bare Boolean would be simpler, but two invitations may overlap, and then the first one to finish would announce that all work is over while the other is still running. A shared counter would avoid that, at the price of mutable state whose changes and emissions have to stay in order. With the URL in each event, the manager keeps no state, and a subscriber can match each end to its start. If the same link is opened twice, there are two starts and two ends with equal values, so a subscriber that cares has to count them.

The end event belongs in a `finally` around `readAndValidate`, because null, an exception and cancellation must all clear the busy state. It is emitted before the suggestion, so a progress indicator can disappear before the suggestion is presented. The start event comes after the query parameter has been found, so a URI without that parameter still produces no events at all.

Take a query whose config value is `cfg-a`. Today, if `readAndValidate("cfg-a")` returns null, subscribers receive nothing. With the new signal they receive `InvitationProgress("cfg-a", true)` and then `InvitationProgress("cfg-a", false)`, and `candidateUserConfig` stays quiet as before. If it returns a suggestion, the same two events arrive first, and then the suggestion is emitted exactly as it is now.

A test should pin down that order for a successful invitation, the start and end pair without a suggestion for a null result, and the end event when `readAndValidate` throws, with the exception still reaching the caller. One thing remains to be checked: if emitting on a `Signal` suspends, an emission inside `finally` after cancellation could itself be cut short. The new property is not an override, so code that holds only the interface type cannot reach it yet. I accept that here, because adding a member to the interface would affect any other implementation, and existing subscribers of `candidateUserConfig` need no change.

@@ -49,6 +49,24 @@
     get() = _candidateUserConfig.slot
 
   /**
+   * Tells whether the invitation that points at configUrl is still being read and validated.
+   */
+  data class InvitationProgress(val configUrl: String, val inProgress: Boolean)
+
+  /**
+   * Private for the same reason as _candidateUserConfig: callers outside get the read-only slot.
+   */
+  private val _invitationProgress = Signal<InvitationProgress>()
+
+  /**
+   * Emits once when work on an invitation begins and once when it ends, whatever the outcome.
+   * Invitations may overlap, so subscribers should match events by configUrl instead of keeping a
+   * single flag.
+   */
+  val invitationProgress: Slot<InvitationProgress>
+    get() = _invitationProgress.slot
+
+  /**
    * Both conditions are required: a matching host with a different path prefix is rejected.
    */
   override fun canHandle(uri: URI): Boolean = uri.host == strings[24] && uri.path.startsWith(strings[15])
@@ -65,7 +83,17 @@
     }
     val url = uri.parseQuery()[strings[1]] ?: return
 
-    val suggestion = readAndValidate(url) ?: return
+    _invitationProgress(InvitationProgress(url, inProgress = true))
+    // The end is announced on failure too, and before the suggestion, so that a progress indicator
+    // is gone by the time the suggestion is presented.
+    val suggestion = try {
+      readAndValidate(url)
+    }
+    finally {
+      _invitationProgress(InvitationProgress(url, inProgress = false))
+    }
+    if (suggestion == null) return
+
     Logger.info(strings[30])
     _candidateUserConfig(suggestion)
   }
